toggleLoading(true) starts a one-second timer, but nothing ever appears when it runs out, so a viewer whose video is stalled sees a frozen picture with no sign that it is loading. The panel should show a centred, animated loading indicator once loading has lasted one second, and remove it as soon as toggleLoading(false) is called. Shorter loads should show nothing. Repeated calls with true during one load should not postpone the indicator. A load that is still in progress when the view is attached or re-attached should be picked up again, with a fresh one-second wait.

The loading path in this class stops halfway. toggleLoading(true) sends MESSAGE_LOADING with a delay of DEFAULT_LOADING_SHOW_TIME, which is 1000L, and toggleLoading(false) removes that message. The handler callback built in onAttachedToWindow only compares it.what with MESSAGE_CONTROL. When MESSAGE_LOADING arrives, the comparison fails, the callback returns true, and the message counts as handled although nothing has happened on screen.

The timing half is therefore in place and the visible half is missing. A caller that reports buffering correctly gets no result, and the viewer cannot tell a stalled stream from a frozen player. Waiting one second is a sensible default, because a short rebuffer should not flash an indicator, so I keep that delay and give the message something to do.

The first decision is where the indicator lives. The class inflates LayoutVideoControlPanelBinding, so adding a view to that layout is the obvious option. However, the layout is a separate resource, and a view in it would also have to be ordered correctly against the cover and the control layer. I would rather draw the ring in the panel's own ViewOverlay. An overlay is painted above all child views, takes no part in layout and receives no touch events, so the ring cannot interfere with taps, long presses or seek bar drags.

Drawing in the overlay needs a Drawable, so I add a small private one named LoadingDrawable. It paints a half-transparent black ring and a white quarter arc on top of it, which keeps the arc readable on bright and dark frames. A ValueAnimator runs from 0 to 360 degrees in 1000 ms with a LinearInterpolator and repeats without end. Each update stores the angle and calls invalidateSelf, and the overlay passes that on to the panel as a redraw. After 250 ms the arc starts at 90 degrees and covers 90 to 180.

The second decision is what state to keep. One flag is not enough, because "the caller says we are loading" and "the ring is on screen" differ during the first second and while the view is detached. loadingRequested holds the last value passed to toggleLoading, and loadingVisible says whether the ring is in the overlay. The drawable itself is lazy, so a panel that never stalls for a full second never builds it. hideLoading checks loadingVisible first and so does not build it by accident either.

Repeated calls need care. A player callback can probably report buffering several times during one stall, and if each toggleLoading(true) re-armed the delay, steady reports less than a second apart would keep the ring away for the whole stall. toggleLoading therefore returns early when the value equals loadingRequested. The delay is then measured from the first report of a stall, which is the moment the viewer starts waiting.

Take a stall where toggleLoading(true) is called at 0 ms and again at 600 ms, and toggleLoading(false) at 1500 ms. Under the present lines nothing is drawn at any point, whether or not the message gets delivered. Under the new lines the call at 600 ms returns early, the message arrives at 1000 ms, showLoading adds the ring, and the call at 1500 ms removes it. If toggleLoading(false) comes at 400 ms instead, the pending message is removed, hideLoading finds loadingVisible false, and the viewer sees nothing, as intended.

Attachment is the next case. The handler exists only between onAttachedToWindow and onDetachedFromWindow, and a message sent through handler?. while it is null is lost. A caller may well report loading before the view is attached, or while the player is being moved to another parent. Because loadingRequested survives both situations, onAttachedToWindow can send MESSAGE_LOADING again when it is true. The viewer then waits one more second after the view appears, which I prefer to showing the ring at once on a view that has only just been attached.

On detach, the ring has to go as well. Leaving it in the overlay would keep an endless animator running for a view that is not on screen. onDetachedFromWindow therefore calls hideLoading after clearing the handler and leaves loadingRequested untouched. The panel is used in a video banner fragment, where detaching and re-attaching is probably routine, so this is more than a theoretical case.

Position follows from the size of the view. With a density of 2.0 the 48 dp ring is 96 px wide and its 4 dp stroke is 8 px. In a panel of 1080 by 608 px, the bounds become left 492, top 256, right 588 and bottom 352. The drawable insets them by half the stroke, 4 px, so that the stroke stays inside the bounds. If the same panel grows to 1920 by 1080 while the ring is showing, the old bounds would leave it far off centre, so onSizeChanged recomputes them and moves it to left 912 and top 492.

The handler callback becomes a when over it.what with one branch per message. The MESSAGE_CONTROL branch still sets statusConfig to STATUS_DEFAULT, and the callback still returns true. I keep loading out of statusConfig on purpose. A stall can happen while the controls are up or while the user is seeking, and making it another status would force one of those displays to close. The comment at the top of the class says that the handler hides the controls, so it has to mention the loading ring as well.

There is one change in what toggleLoading demands of its callers. Until now it only dealt with handler messages, while toggleLoading(false) can now stop an animator and change the overlay, which belongs on the main thread. Player callbacks are probably delivered there already, but the call sites still have to be checked. The signature stays the same, so existing calls compile as they are.

I accept one limitation. If the window is merely hidden while the view stays attached, the animator keeps running until toggleLoading(false) or a detach. Stopping it on window visibility would add another state to reconcile with the two flags, and the cost is limited to the length of a stall. It can be added later without affecting callers.

A test should drive the main looper's clock and pin down the timing: no ring at 999 ms, a ring at 1000 ms, and none after toggleLoading(false). It should also cover a second toggleLoading(true) at 600 ms not moving that moment, a request made before attachment showing the ring one second after it, and a detach and re-attach bringing it back. A check of the drawable's bounds after a resize covers the centring. The auto-hide of the controls deserves a check too, since it shares the rewritten callback.

@@ -4,13 +4,22 @@
  * until the finger lifts, and drags on a widened strip around the seek bar are forwarded to the
  * SeekBar. Status callbacks switch between a thin progress bar, the full control layer and a
  * seek-only info row, and record the new status. A main-looper handler exists only while the view
- * is attached and hides the controls after a delay. Progress comes in through onProgressUpdate,
- * and seeks go out to target and the registered listener.
+ * is attached; it hides the controls after a delay and shows the loading ring once a reported load
+ * has lasted a second. Progress comes in through onProgressUpdate, and seeks go out to target and
+ * the registered listener.
  */
 package org.cyvenor.player.controlpanel
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -18,6 +27,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 
 import androidx.core.view.GestureDetectorCompat
@@ -50,6 +60,19 @@
     private var brightnessDialog: MediaDialog? = null
 
     private var seekbarDragging = false
+
+    /**
+     * Last value passed to toggleLoading. It is kept while the view is detached, so a load that is
+     * still running is picked up again on the next attach.
+     */
+    private var loadingRequested = false
+
+    /** True while the loading ring is in the overlay. */
+    private var loadingVisible = false
+
+    private val loadingDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        LoadingDrawable(LOADING_STROKE_DP * resources.displayMetrics.density)
+    }
 
 
     private val binding: LayoutVideoControlPanelBinding by binding(LayoutVideoControlPanelBinding::inflate)
@@ -120,12 +143,15 @@
         // Built before statusConfig is set below, so messages sent while entering the control
         // status are not dropped by the null handler.
         handler = Handler(Looper.getMainLooper()) {
-            if (MESSAGE_CONTROL == it.what) {
-                statusConfig = STATUS_DEFAULT
+            when (it.what) {
+                MESSAGE_CONTROL -> statusConfig = STATUS_DEFAULT
+                MESSAGE_LOADING -> showLoading()
             }
             true
         }
         statusConfig = STATUS_CONTROL
+        // A load reported while there was no handler starts its delay now.
+        if (loadingRequested) sendMessage(MESSAGE_LOADING, DEFAULT_LOADING_SHOW_TIME)
         if (showCover) binding.ivCover.toggleCover(0)
     }
 
@@ -135,6 +161,8 @@
         // nothing until the view is attached again.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Stops the animator; loadingRequested stays as it is for the next attach.
+        hideLoading()
         if (showCover) binding.ivCover.toggleCover(0)
     }
 
@@ -346,7 +374,42 @@
     }
 
     fun toggleLoading(show: Boolean) {
-        if (show) sendMessage(MESSAGE_LOADING, DEFAULT_LOADING_SHOW_TIME) else removeMessage(MESSAGE_LOADING)
+        // Repeated reports of the same state are ignored, so the delay counts from the first one.
+        if (show == loadingRequested) return
+        loadingRequested = show
+        if (show) {
+            sendMessage(MESSAGE_LOADING, DEFAULT_LOADING_SHOW_TIME)
+        } else {
+            removeMessage(MESSAGE_LOADING)
+            hideLoading()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (loadingVisible) centerLoading()
+    }
+
+    private fun showLoading() {
+        // The overlay draws above every child and takes no touches, so gestures are unaffected.
+        loadingVisible = true
+        centerLoading()
+        overlay.add(loadingDrawable)
+        loadingDrawable.start()
+    }
+
+    private fun hideLoading() {
+        if (!loadingVisible) return
+        loadingVisible = false
+        loadingDrawable.stop()
+        overlay.remove(loadingDrawable)
+    }
+
+    private fun centerLoading() {
+        val size = (LOADING_SIZE_DP * resources.displayMetrics.density).toInt()
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        loadingDrawable.setBounds(left, top, left + size, top + size)
     }
 
     private fun removeMessage(what: Int) {
@@ -409,6 +472,79 @@
 
         private const val SEEK_PRECISION = 10_0000
 
+        private const val LOADING_SIZE_DP = 48
+
+        private const val LOADING_STROKE_DP = 4f
+
+        private const val LOADING_SWEEP_ANGLE = 90f
+
+        private const val LOADING_ROTATION_TIME = 1000L
+
+        private const val LOADING_TRACK_ALPHA = 128
+
+    }
+
+    /**
+     * A translucent dark ring with a white arc that turns once per LOADING_ROTATION_TIME between
+     * start and stop.
+     */
+    private class LoadingDrawable(stroke: Float) : Drawable() {
+        private val halfStroke = stroke / 2
+        private val ringRect = RectF()
+        private var angle = 0f
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = Color.BLACK
+            alpha = LOADING_TRACK_ALPHA
+        }
+
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = Color.WHITE
+        }
+
+        private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = LOADING_ROTATION_TIME
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                angle = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+
+        fun start() = animator.start()
+
+        fun stop() = animator.cancel()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Strokes are centred on the outline, so half of the width would fall outside.
+            ringRect.set(bounds)
+            ringRect.inset(halfStroke, halfStroke)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawOval(ringRect, trackPaint)
+            canvas.drawArc(ringRect, angle, LOADING_SWEEP_ANGLE, false, arcPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = LOADING_TRACK_ALPHA * alpha / 255
+            arcPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            arcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
